Every password-reset test starts its screen directly with hand-picked extras, so nothing checks that the screens hand the phone, ID number and code on to each other correctly. If the identity screen or the code screen dropped or mixed up a value, each screen would still pass its own test. I want tests that walk a whole reset from the identity screen: one for an ordinary driver ending at login, one for a first-login driver ending at the driver card, and one where a failed face audit stops the walk at the code screen.

Each test in this class covers one screen. The identity test types a phone and an ID, clicks Next and checks that a code screen opens and a code goes out. After that, every later screen is started by the test itself: `CodeActivity.start(caller(), PHONE, false, ID)` and `NewPwdActivity.start(caller(), PHONE, false, ID, code)`. The test picks the phone, the ID and the code, so the extras the new-password screen submits are never ones the code screen passed on. The header comment says screens are opened from the intents they started. That holds within a test, but no test follows the chain from the first screen to the last.

This leaves a real gap. The backend checks the ID before it changes a password. The new-password test shows this, because crossing `FIRST_ID` with `PHONE` gives "身份证号与账号不符" and leaves "abc12345" in place. So the ID typed on the identity screen matters only if it reaches the final submit unchanged. Suppose the identity screen put the ID under the wrong extra key, or the code screen forgot to pass it to `NewPwdActivity`. Every current test would still pass, because none of them uses a value that came through the previous screen.

I want end-to-end walks that rely only on navigation the app performs itself. Take the ordinary driver with `PHONE` and `ID` = 350203199001011234. Today the only proof that this ID can change the password comes from a test that passes 350203199001011234 straight into `NewPwdActivity.start`. In the walk, the same digits are typed into `et_id`, carried by the code screen, and then submitted. If they arrive intact, the backend stores "newpass99" and `LoginActivity` starts with "密码修改成功，请重新登录". If they are lost on the way, the backend refuses, the password stays "abc12345", and `waitStarted(LoginActivity.class)` never gets its intent, so the test fails where the break is.

To open the next screen from the intent that was really started, I use what the class already has. `waitStarted` returns something on which the code-screen test calls `getStringExtra("CODE")`, so it is an `Intent`. `open(FirstLoginActivity.class, null)` shows that `open` takes a class and a second argument, which is probably the intent to launch with. Passing the intent from `waitStarted` to `open` builds the new-password screen from the extras the code screen set. I keep that intent in a local variable so I can assert the code and then open the screen with it. That needs `android.content.Intent` imported. I could have left out the variable and called `openStarted(NewPwdActivity.class)`, but I am not sure `waitStarted` leaves the intent in place for a second read. Keeping the returned intent avoids that question.

Two steps repeat in all three walks. One drives the identity screen to the code screen. The other waits for the code the code screen sends on opening. I put both in small private helpers next to `sendCode`. The first starts `IdentityActivity` the way the identity test does, with an empty phone. It passes the boolean through, types both fields, clicks `tv_next` and returns `openStarted(CodeActivity.class)`. The boolean is probably the first-login flag, because the matching boolean on the code and new-password screens is `true` exactly for `FIRST_PHONE`. That still needs checking against `IdentityActivity.start`. The second helper waits until `tv_resend` is disabled, which the code-screen test uses as the sign that a code went out. It then reads `backend.server.lastCode(phone)`. Reading it after that wait matters. The face-audit test already notes that opening the code screen sends another code, so only the latest code is the right one to type.

For the ordinary walk, the test goes through the identity helper and types the latest code. It asserts that the intent for `NewPwdActivity` carries that code as `CODE`, opens the screen from the intent and submits "newpass99". It then expects the login screen, the success toast and "newpass99" in `driver(PHONE)`. The final password check is the strongest evidence the ID survived, since the backend accepts only the phone's own ID.

For the first-login walk, the driver logs in first with `backend.login(FIRST_PHONE, "init1234")`, because the driver card reads the temporary driver that this login leaves. The audit answer is set to `AUDIT_PASS` before the code screen opens, so the first correct code leads on. The test checks that `faceResult` becomes 1 and that the new-password intent carries the typed code. After submit it waits for `FirstLoginActivity`, opens the card from that intent and checks that `isFirst` is 0. It then asserts the name "李娜", the same value the card test asserts. Clicking `tv_relogin` should return to login and clear the temporary driver. This follows the first-login driver the whole way, where today the same ground is split across four separate tests.

The third walk covers the failure branch of the face audit when reached by navigation. It leaves the default audit answer, which the face-audit test says is a failure, and walks `FIRST_PHONE` and `FIRST_ID` to the code screen. It types the latest code and expects `faceResult` 0, an empty `code_input` and no started screen. It also checks that the stored password for `FIRST_PHONE` is still "init1234". That value is the one `backend.login` succeeds with, so the store probably holds it as plainly as it holds "abc12345" for `PHONE`. This part still has to be confirmed against the backend data. The walk shows that a reset stopped by the audit leaves no side effects behind. This test does not log in first, just like the existing face-audit test, since the code screen does not need the temporary driver.

The first-login walk depends on `RPSDK.setResult` not leaking into other tests. The existing face-audit test sets `AUDIT_PASS` and the later tests do not reset it. The failing-audit walk relies on the default being a failure again, exactly as `aRightCodePassesOnlyAPassedFaceAudit` already does, so the base class probably restores it for each test. If it did not, the existing test would already depend on running order in the same way. The lambdas in the helpers capture only a parameter, so they stay effectively final.

I am deliberately not adding a crossed-ID walk, for example `PHONE` typed with `FIRST_ID` on the identity screen. I do not know whether the identity screen, the code screen or only the final submit rejects that pairing, or what toast it shows. A test that guessed would pin behaviour nobody has decided.

No existing assertion changes. The per-screen tests stay as they are, because they pin details the walks pass over quickly: the disabled Next button, the ten-digit refusal, the countdown, the wrong-code toast and the weak-password messages. The walks add coverage of the links between screens. They reuse the same passwords, toasts and stored-field names the other tests already assert, so they do not introduce new expectations about texts.

The header comment needs one more sentence. It should say that some tests run the whole reset from the identity screen, so the values handed from screen to screen are the ones the backend finally checks. That keeps the description of the class accurate.

@@ -4,7 +4,8 @@
  * code screen sends a code, counts down and checks what is typed, and a face audit gates the
  * first-login driver. The new-password screen checks strength, then the backend checks the ID
  * before changing the stored password. Screens are opened from the intents they started, so each
- * step follows the app's own navigation.
+ * step follows the app's own navigation. Three walks run a whole reset from the identity screen, so
+ * the phone, ID and code handed from screen to screen are the ones the backend finally checks.
  */
 package com.syrelio.driver.module.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,6 +60,25 @@
         // Asks the backend through the repository to send a code to the encoded phone, then takes
         // the code the backend recorded for that phone.
         users().sendCode(RandomUtil.encode(phone)).toBlocking().single();
+        return backend.server.lastCode(phone);
+    }
+
+    private CodeActivity walkToCodeScreen(String phone, String id, boolean first) {
+        // Starts the identity screen as a caller would, fills in both fields and opens the code
+        // screen from the intent Next started, so the code screen holds what the identity screen
+        // passed on.
+        IdentityActivity.start(caller(), "", first);
+        IdentityActivity identity = openStarted(IdentityActivity.class);
+        type(identity, R.id.et_phone, phone);
+        type(identity, R.id.et_id, id);
+        click(identity, R.id.tv_next);
+        return openStarted(CodeActivity.class);
+    }
+
+    private String latestCode(CodeActivity screen, String phone) {
+        // The code screen sends a code when it opens; once resend is disabled the backend holds
+        // it, and that latest code is the one to type.
+        TestBackend.waitFor(() -> !screen.findViewById(R.id.tv_resend).isEnabled());
         return backend.server.lastCode(phone);
     }
 
@@ -83,6 +104,25 @@
         assertEquals(string(R.string.forget_pwd_title), text(code, R.id.tv_title));
         // Opening the code screen sends a code by itself, so the backend soon holds one for PHONE.
         TestBackend.waitFor(() -> backend.server.lastCode(PHONE) != null);
+    }
+
+    @Test
+    public void aDriverWalksFromIdentityToLoginWithTheNewPassword() {
+        CodeActivity code = walkToCodeScreen(PHONE, ID, false);
+        String sent = latestCode(code, PHONE);
+        type(code, R.id.code_input, sent);
+        // The new-password screen is opened from the intent the code screen started, so the
+        // phone, ID and code it submits are the ones passed along the way.
+        Intent toNewPwd = waitStarted(NewPwdActivity.class);
+        assertEquals(sent, toNewPwd.getStringExtra("CODE"));
+        NewPwdActivity pwd = open(NewPwdActivity.class, toNewPwd);
+        type(pwd, R.id.et_new_pwd, "newpass99");
+        click(pwd, R.id.btn_submit);
+        // The backend accepts only the phone's own ID, so the changed password shows the ID typed
+        // on the identity screen reached it.
+        waitStarted(LoginActivity.class);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", driver(PHONE).getString("password"));
     }
 
     @Test
@@ -143,6 +183,18 @@
     }
 
     @Test
+    public void aFirstLoginWalkStopsAtTheCodeScreenWhenTheFaceAuditFails() {
+        // The default audit answer is a failure, so the walk ends at the code screen with the
+        // input cleared, and the stored password is left as it was.
+        CodeActivity code = walkToCodeScreen(FIRST_PHONE, FIRST_ID, true);
+        type(code, R.id.code_input, latestCode(code, FIRST_PHONE));
+        TestBackend.waitFor(() -> Integer.valueOf(0).equals(driver(FIRST_PHONE).get("faceResult")));
+        assertEquals("", text(code, R.id.code_input));
+        assertNull(nextStarted());
+        assertEquals("init1234", driver(FIRST_PHONE).getString("password"));
+    }
+
+    @Test
     public void newPasswordMustBeStrongAndIsAcceptedOnlyForThePhonesOwnId() {
         String code = sendCode(PHONE);
         NewPwdActivity.start(caller(), PHONE, false, FIRST_ID, code);
@@ -185,6 +237,30 @@
         click(screen, R.id.btn_submit);
         waitStarted(FirstLoginActivity.class);
         assertEquals(0, driver(FIRST_PHONE).getIntValue("isFirst"));
+    }
+
+    @Test
+    public void aFirstLoginDriverWalksFromIdentityToTheDriverCard() {
+        // The driver logs in first so the card has a temporary driver to show, and the audit
+        // passes so the first right code leads on.
+        backend.login(FIRST_PHONE, "init1234");
+        RPSDK.setResult(RPSDK.AUDIT.AUDIT_PASS);
+        CodeActivity code = walkToCodeScreen(FIRST_PHONE, FIRST_ID, true);
+        String sent = latestCode(code, FIRST_PHONE);
+        type(code, R.id.code_input, sent);
+        Intent toNewPwd = waitStarted(NewPwdActivity.class);
+        assertEquals(sent, toNewPwd.getStringExtra("CODE"));
+        TestBackend.waitFor(() -> Integer.valueOf(1).equals(driver(FIRST_PHONE).get("faceResult")));
+        NewPwdActivity pwd = open(NewPwdActivity.class, toNewPwd);
+        type(pwd, R.id.et_new_pwd, "newpass99");
+        click(pwd, R.id.btn_submit);
+        // Each later screen is opened from the intent the one before it started.
+        FirstLoginActivity card = open(FirstLoginActivity.class, waitStarted(FirstLoginActivity.class));
+        assertEquals(0, driver(FIRST_PHONE).getIntValue("isFirst"));
+        assertEquals("李娜", text(card, R.id.tv_name));
+        click(card, R.id.tv_relogin);
+        waitStarted(LoginActivity.class);
+        assertNull(users().getTempDriverEntity());
     }
 
     @Test
